Opening a PDF always starts it on the first page, even when the reader was halfway through a long document a moment ago. Rotating the device has the same effect if it recreates the screen.

A document should reopen on the page where the reader last left it, remembered on the device separately for each document. New documents, and those left on page one, still start at the beginning. When a document opens partway through, a short toast should name the page, but not after a mere rotation. A document that is closed early or fails to load must not lose its remembered page.

OpenPdf takes the document path from EXTRA_PDF_URL, joins it onto the base URL, fetches the stream and passes it to binding.pdfView.fromStream. Nothing in that chain says which page to show, so the viewer falls back to its own default, the first page. onPause only calls its super method, so the reader's position is dropped when the screen goes away. For a one-page leaflet this does not matter, but for a long document it means scrolling back to the same place on every visit.

The position has to outlive the activity, because the usual case is leaving the screen and opening the same item later. onSaveInstanceState would cover rotation, but it would not help after the reader presses back, since a fresh launch gets no saved state. A small SharedPreferences file handles both cases with one mechanism. On recreation the old activity is paused before the new one is created, and apply() updates the in-memory values at once, so the new instance already reads the page that was just stored.

The key is the document path, not the title. mediaName is only a heading, and two documents could share one, whereas the path is what selects the file on the server. The library adapters already pass a path and a title to OpenPdf.start, so its signature can stay as it is. I keep the path in a documentPath property because both onCreate and onPause need it. The URL is then built from that property, so a path of report.pdf still gives document_files/report.pdf after the base URL, and a missing extra still ends up as the text null. In the missing case there is no document to identify, so nothing is read or stored.

For restoring, I pass the stored index to defaultPage on the same builder chain that already starts with fromStream. The alternative is to call jumpTo inside onLoad, but the viewer probably moves to its default page after that callback, which would undo the jump. Setting the default page avoids depending on that order, and it avoids showing page one briefly before moving.

Saving happens in onPause, the last callback I can rely on when the user leaves or the process is killed later. The danger there is an early exit. If the reader opens a document stored at index 6 and goes back before the download finishes, the view has no document and its currentPage is probably 0. Writing that value would erase the real position. I therefore set a documentLoaded flag in onLoad, and onPause stores nothing until the flag is true. A document that fails to load never sets it, so its earlier position survives a bad download as well.

Take a reader who leaves report.pdf on its seventh page, which is index 6. Under the present code, onPause stores nothing and the next visit opens at index 0. With the change, onPause writes 6 under report.pdf, and the next visit passes 6 to defaultPage and shows "Continuing from page 7", because page indexes count from zero while people count from one. If the reader then scrolls back to the start and leaves, the page is 0 and the entry is removed instead of stored, since a missing entry already reads as 0.

Opening in the middle of a document can look like a fault if nothing explains it, hence the toast. It appears only when savedInstanceState is null, because a reader who has just rotated the device knows where they are. It also requires the stored index to lie between 1 and the last index that exists. If the server now holds a three-page version under the same path, a stored index of 6 fails that condition and no nonexistent page is announced. The viewer probably limits the default page to the pages it has, but this still has to be checked with the library version in use.

The progress indicator is still hidden in onLoad, after the flag is set and the toast has been considered. For a document with no stored entry, defaultPage receives 0, which is where the viewer starts today. The class comment describes what the screen does from start to finish, so it should mention the remembered page too.

A test should store an index for one path and confirm that another path still starts at 0. It should also pause the activity before any load completes and confirm that the stored index is unchanged, since that is the case most easily broken later. Leaving a loaded document on index 0 should remove its entry. The existing library test launches this activity and expects a log entry from the failing native load, and passing a default page beforehand should not affect that path.

@@ -3,6 +3,8 @@
  * intent extras and launches it. onCreate joins the path onto the API base URL, shows the title,
  * and hands the URL to RetrievePdfStream; that call's callback feeds the InputStream it receives
  * into the PDF view. The progress indicator is hidden once rendering succeeds or fails.
+ * onPause stores the page being read under the document path, and the next onCreate for the same
+ * path opens the document on that page again.
  */
 package com.calrito.others.openPdf
 
@@ -23,6 +25,9 @@
     companion object {
         private const val EXTRA_PDF_URL = "extra.pdf.url"
         private const val EXTRA_PDF_Name = "extra.pdf.pdf"
+        // Preferences file that maps a document path to the zero-based page it was left on.
+        private const val PREFS_READING_POSITIONS = "open.pdf.reading.positions"
+
         /**
          * url is a path under document_files/ on the server, not a full URL; mediaName is only
          * shown as the heading.
@@ -40,6 +45,11 @@
 
     private val TAG: String = "OpenPdf"
     private val binding by lazy { ActivtyOpenPdfBinding.inflate(layoutInflater) }
+    private val readingPositions by lazy {
+        getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+    private var documentPath: String? = null
+    private var documentLoaded = false
 
     override fun onStart() {
         super.onStart()
@@ -48,9 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        documentPath = intent?.getStringExtra(EXTRA_PDF_URL)
+        val startPage = rememberedPage()
+        // A recreated activity, after a rotation for example, returns to its page silently.
+        val announceStartPage = savedInstanceState == null
         // For a path of report.pdf this yields BASE_URL followed by document_files/report.pdf; a
         // missing extra is written into the URL as the text null.
-        val url = "${RetrofitClient.BASE_URL}document_files/${intent?.getStringExtra(EXTRA_PDF_URL)}"
+        val url = "${RetrofitClient.BASE_URL}document_files/$documentPath"
         val name = intent?.getStringExtra(EXTRA_PDF_Name)
         binding.tvPdf.text = name
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -62,7 +76,13 @@
             RetrievePdfStream(object : CallBack<InputStream>() {
                 override fun onSuccess(inputStream: InputStream?) {
                     binding.pdfView.fromStream(inputStream)
-                            .onLoad {
+                            .defaultPage(startPage)
+                            .onLoad { pageCount ->
+                                documentLoaded = true
+                                // The file on the server may have become shorter since the last visit.
+                                if (announceStartPage && startPage in 1 until pageCount) {
+                                    Toaster.shortToast("Continuing from page ${startPage + 1}")
+                                }
                                 Utils.viewGone(binding.progressBar.progress)
                             }
                             .onError {
@@ -82,5 +102,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPage()
+    }
+
+    /**
+     * Zero-based page this document was last left on, or 0 if none is stored for its path.
+     */
+    private fun rememberedPage(): Int {
+        val path = documentPath ?: return 0
+        return readingPositions.getInt(path, 0)
+    }
+
+    /**
+     * Stores the page being read. The first page is where a document starts anyway, so leaving
+     * on it only clears the entry.
+     */
+    private fun rememberPage() {
+        val path = documentPath ?: return
+        // Before the document is loaded the view has no real page, and storing its value would
+        // overwrite the page of an earlier visit.
+        if (!documentLoaded) return
+        val page = binding.pdfView.currentPage
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putInt(path, page)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
     }
 }
